The contact-card notification can carry only one contact. Repeated ct elements inside by are legal to produce, but decoding keeps only the last one, so earlier contacts are silently lost. There is also no way to build an outgoing notification that names several contacts.

The packet should hold an ordered list of contacts. It should serialize every contact as its own ct element and, when decoding, read all of them back in order. The existing single-contact setter and getter must keep working as they do today for messages that carry one contact or none.

Today the class keeps a single `contact` string next to `user`. `readString` writes at most one ct element inside by, and only when `contact` is not null. `decode` walks the start tags and assigns `contact = xml.nextText()` each time it meets ct. A message with two ct elements therefore leaves the instance holding only the second value. The first is dropped without any sign. On the sending side nothing can express more than one contact, because the only setter replaces the single field.

The wanted model is a list. I replace the field with a final `List<String> contacts` backed by an `ArrayList`, and I import `ArrayList`, `Collections` and `List` from java.util. The list never becomes null. That keeps the serializer loop and the getters free of null branches, and it means an empty list is the natural "no contact" state.

The public surface grows, but nothing in it changes meaning. `setContact(String)` keeps its signature. It clears the list and adds the value only when it is not null. That reproduces today's rule that a null contact writes no ct element. `addContact(String)` appends one value, and `setContacts(List<String>)` replaces the whole list. Both skip null entries for the same reason, since a null has no text to write. `setContacts(null)` simply clears the list. `getContacts()` returns an unmodifiable copy, so a caller cannot reach into the packet's state or change it behind a later `readString`.

`getContact()` needs care. For a fresh instance it returns null today, and it must still do so, so an empty list maps to null. For a decoded message with several ct elements, today's getter returns the last value, because every ct overwrites the field. I keep that exact answer by returning the last element of the list. Returning the first might look more natural for a list, but it would quietly change what existing callers read from the same input.

In `readString` the conditional block around ct becomes a loop over `contacts`. Each entry gets its own ct element, in insertion order, after ur and inside by, exactly where the single element sits now. With zero or one contact the output is byte for byte what it is today. The comment above the block says a null field writes no element. That now holds only for `user`, so I reword it to cover the empty list as well and to state the order of the ct elements.

`decode` is where the existing comment matters most. It promises that a field is set only when its tag is seen, so values from an earlier decode on the same instance survive a missing tag. If I appended each ct straight into `contacts`, a second decode on the same instance would mix new contacts onto the old ones. If I cleared the list at the start of decode, a message without ct would wipe the previous contacts and break that promise. So the parser collects ct texts into a local list. After the loop, it replaces `contacts` with that list only if the list is not empty. With this, a message that carries ct elements fully defines the contact list, and one that carries none leaves it alone. That matches the old single-field behaviour for every input. I update the comment to say this precisely.

An empty element is the one subtle value. For ct with no text, `nextText` returns an empty string. Today that sets `contact` to "", and the new code adds "" to the local list. The list is then not empty, so it replaces `contacts`, and `getContact()` still returns "". The serializer writes an empty ct for that entry just as it does for `setContact("")` today.

Take a message whose by holds ur with "u1" and ct elements "c1" then "c2". Under the present lines `decode` gives `getUser()` "u1" and `getContact()` "c2", and calling `readString` on that instance emits a single ct with "c2". Under the new lines `getUser()` and `getContact()` give the same "u1" and "c2". `getContacts()` returns ["c1", "c2"], and `readString` emits both ct elements in that order. This round-trip difference is intended and is the visible change for anyone who decodes and re-sends.

A second example is a message with only ur "u2", decoded into an instance that earlier held the contact "c9". Today `contact` stays "c9". With the new lines the local list stays empty, `contacts` keeps ["c9"], and `getContact()` still returns "c9". The carry-over the comment describes is unchanged.

The rest of `decode` is untouched. The loop still acts only on START_TAG, `user` is still assigned from ur, other tags still go to `skipToEndTag`, and the method still returns `this`. The envelope writing, `writeHeader`, and the `setRawBytes` call in `readString` also stay as they are. This change is about how contacts are carried, not about the envelope.

Tests should pin several things. Decoding two or more ct elements should yield them all, in document order, from `getContacts()`, while `getContact()` returns the last. A fresh instance should give null from `getContact()` and an empty list from `getContacts()`. `setContact(null)` and `setContacts(null)` should leave no ct in the output, and `addContact(null)` should be ignored. A decode without ct should keep previously held contacts. A decode with ct should replace them rather than append. The list from `getContacts()` should reject modification. A round trip of several contacts through `readString` and `decode` should return the same list.

The other approach the code suggests is a delimiter-joined string in the existing field, split on read. I reject it. It would change the text inside ct that a server may rely on, and it would break for contact values that contain the delimiter. Repeating the element fits the XML structure the packet already uses and leaves single-contact messages identical on the wire.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +27,7 @@
 public class getContactCardNfy extends Packet implements Transport {
 	
 	private String  user;
-	private String  contact;
+	private final List<String> contacts = new ArrayList<String>();
 	
 	@Override
 	public String readString() throws IOException
@@ -40,16 +43,17 @@
         writeHeader(xml);
         
         xml.startTag("","by");
-        // A null field writes no element at all, so on a fresh instance a missing ur or ct decodes
-        // to a getter that returns null.
+        // A null user writes no ur element and an empty contact list writes no ct element, so on a
+        // fresh instance a missing ur or ct decodes to a getter that returns null. Each contact is
+        // written as its own ct element, in the order it was set or added.
         if (user != null) {
         	xml.startTag("","ur");
         	xml.text(user);
         	xml.endTag("","ur");
         }
-        if(contact != null) {
+        for (String ct : contacts) {
         	xml.startTag("","ct");
-        	xml.text(contact);
+        	xml.text(ct);
         	xml.endTag("","ct");
         }
         xml.endTag("","by");
@@ -68,7 +72,25 @@
 	}
 	
 	public void setContact(String contact) {
-		this.contact = contact;
+		this.contacts.clear();
+		if (contact != null) {
+			this.contacts.add(contact);
+		}
+	}
+
+	public void addContact(String contact) {
+		if (contact != null) {
+			this.contacts.add(contact);
+		}
+	}
+
+	public void setContacts(List<String> contacts) {
+		this.contacts.clear();
+		if (contacts != null) {
+			for (String ct : contacts) {
+				addContact(ct);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +98,7 @@
 			XmlPullParserException {
 		XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
 		xml.setInput(new ByteArrayInputStream(str.getBytes()), "utf-8");
+		List<String> decodedContacts = new ArrayList<String>();
 		int eventType = xml.next();
 
 		// Only START_TAG is acted on. Other event types find no matching case, and the loop just
@@ -85,14 +108,15 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				name = xml.getName();
-				// A field is set only when its tag is seen, so values from an earlier decode on
-				// the same instance survive if a tag is missing.
+				// The user is set only when ur is seen, and the contact list is replaced only when
+				// at least one ct is seen, so values from an earlier decode on the same instance
+				// survive if a tag is missing. Repeated ct elements are kept in document order.
 				if ("ur".equals(name)) {
 					user = xml.nextText();
 				}
 				else if("ct".equals(name))
 				{
-					contact = xml.nextText();
+					decodedContacts.add(xml.nextText());
 				}
 				
 				else {
@@ -104,6 +128,10 @@
 			}
 			eventType = xml.next();
 		}
+		if (!decodedContacts.isEmpty()) {
+			contacts.clear();
+			contacts.addAll(decodedContacts);
+		}
 		return this;
 	}
 	
@@ -113,6 +141,15 @@
 	
 	public String getContact()
 	{
-		return contact;
+		// With several contacts the last one is returned.
+		if (contacts.isEmpty()) {
+			return null;
+		}
+		return contacts.get(contacts.size() - 1);
+	}
+
+	public List<String> getContacts()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(contacts));
 	}
 }
